Every logon lookup makes two database round trips for the same row. The user is fetched by userid with a query that selects every column of the table, and then a second query on the same table and userid runs only to read the email column. The first row already carries email. Logon is one of the busiest paths in the application, so the extra query costs latency on every sign-in and adds load to the database. The lookup should take email from the row it already has. Its result, the null-to-empty rule for email and statement cleanup must stay the same.

Today `retrieve` builds a `KnSQL` of the form "select * from " plus `getTable()` plus a `userid=?userid` condition. It runs it and, if there is a first row, counts it and passes it to `fetchResult`. `fetchResult` copies seven columns into members: userid, the two names, password, branch, role and firstloginflag. By its own comment it leaves authlevel, email and logondate alone. Because email is not copied, `retrieve` then clears the SQL and appends "select email from tuser where userid=?userid". It binds the same userid, closes the first statement, runs the new query, reads `email` from it, turns null into an empty string and stores it with `setEmail`.

The second query asks for data the first result set already holds. The first query is a `select *` against what is, per the class comment, table tuser. The second is a single-column select against tuser with the identical key. Whatever the email column says in the second result, it already said in the first. The cost is a full extra round trip: statement preparation, parameter binding, execution and result transfer, all on the logon path. Logon runs for every user at every sign-in.

The fix is to read `email` from the same `ResultSet` while it still sits on the matched row, right after `fetchResult(rs)`. Then apply the same null-to-empty rule and call `setEmail`. The second `KnSQL` round, the `sql.clear()`, the reassignment of `rs` and the early `rs.getStatement().close()` all go away. Only one statement ever exists in the method.

I considered putting the email read inside `fetchResult` instead, since that is where the other columns are copied. I reject that for two reasons. First, `fetchResult` is public and is probably also used by other paths in the bean framework, for example when rows are iterated generically. Making it start setting email would change what those paths see. Second, the null-to-empty rule is specific to logon and belongs to `retrieve`. In `fetchResult` it would either have to be dropped, which changes the stored value, or it would leak into every caller. Keeping the read in `retrieve` changes nothing for anyone else.

I also considered narrowing the first query from `select *` to an explicit column list, which would cut transfer further. I am not doing that. `super.fetchResult(rs)` runs first and probably reads columns of its own that I cannot enumerate with confidence. A narrowed column list could make it fail or silently skip data. The round-trip saving is the clear win and carries no such risk.

The closing code at the end of the method stays structurally as it is. It takes `rs.getStatement()`, closes it if non-null, swallows any throwable by returning `result`, and closes `rs` in `finally`. Before, "the statement behind rs" meant the email query after a match and the first query otherwise. Now it is always the single lookup statement, so the comment above that block has to be corrected. The swallowing behaviour and the returned count are unchanged.

Two comments describe the old two-query design and would become false. The class header says `retrieve` "then reads email by a second query". The `fetchResult` comment says email is skipped "which is why retrieve fetches email with its own query". Both get rewritten to say that `retrieve` takes email from the same row after `fetchResult`. The inline comment in `retrieve` about the first statement being closed before `rs` is reassigned goes away with the code it described. The `retrieve` doc comment stays accurate about the return value. I extend it to say that one query serves both the members and email.

The return value is unaffected in every case. `result` is incremented exactly once, when `rs.next()` first returns true. It is otherwise 0, as before, and only the first row is used, as before.

Example one: a userid that exists, whose email column is null. Under the present lines the first query returns the row, `result` becomes 1 and `fetchResult` fills the seven members. The second query runs and returns the same row with a null email, so `setEmail("")` is called and the method returns 1 after two executions. Under the new lines the first query returns the row, `result` becomes 1 and `fetchResult` runs. `rs.getString("email")` yields null, so `setEmail("")` is called and the method returns 1 after one execution. The bean ends in the same state.

Example two: a userid with no row. Present: the first query finds nothing, `result` stays 0, the email block is skipped, the first statement is closed and 0 is returned. New: identical. The email-reading code sits inside the branch taken only on a match, so email is left as it was, just as before.

There is one narrow edge where behaviour could differ, and it favours the new code. Previously, if the row disappeared between the two queries, the second `rs.next()` was false and email was never set even though `result` was 1. Now email always comes from the row that was actually counted, so the bean's members are consistent with one snapshot of the row. That is a correctness gain, not something callers could have relied upon.

Another subtle point is the table name. The second query hard-coded tuser, while the first uses `getTable()`. The class is documented as holding a record from tuser, so these probably name the same table and reading from the first result loses nothing. If a subclass ever pointed `getTable()` elsewhere, the new code reads email from that table consistently instead of mixing two tables. I consider that the saner behaviour.

A test should pin down several things. It should check that a matched userid with a non-null email sets that email. It should check that a null email becomes the empty string and that a missing userid returns 0 and leaves email untouched. With a connection wrapper or a mock that counts `executeQuery` calls, it should assert exactly one execution per `retrieve` in both the match and the no-match case, and that the statement is closed once. No imports change: `Statement` is still used in the closing block, and nothing new is called beyond `ResultSet.getString` and `setEmail`, which the method already uses.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's logon record from table tuser as named members and fills them either from a
  * database row or from another bean. retrieve is the database path: it looks the user up by the
- * userid already set, hands the row to fetchResult, then reads email by a second query. obtain is
+ * userid already set, hands the row to fetchResult and takes email from that same row. obtain is
  * the bean path: it copies each member from the field name that initialize pairs with it through
  * map.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Copies seven columns of the current row into members; authlevel, email and logondate are not
-     * read here, which is why retrieve fetches email with its own query.
+     * read here, which is why retrieve reads email from the row itself after calling this.
      */
     public void fetchResult(ResultSet rs) throws SQLException {
         super.fetchResult(rs);
@@ -134,7 +134,7 @@
 
     /**
      * Looks the user up by the current userid and returns 1 when a row exists, else 0; only the
-     * first row is used.
+     * first row is used. One query serves both the members set by fetchResult and email.
      */
     public int retrieve(Connection conn) throws Exception {
         KnSQL sql = new KnSQL(this);
@@ -146,26 +146,16 @@
         if (rs.next()) {
             result++;
             fetchResult(rs);
+            // fetchResult leaves email unread, so it is taken from the same row here instead of
+            // by a second query; a null email is stored as an empty string.
+            String email = rs.getString("email");
+            if (email == null) {
+                email = "";
+            }
+            this.setEmail(email);
         }
-        // Runs only after a match. The first statement is closed before rs is reassigned so it is
-        // not left open, and a null email is stored as an empty string.
-        if (result > 0) {
-            sql.clear();
-            sql.append("select email from tuser where userid=?userid ");
-            sql.setParameter("userid", this.getUserid());
-            rs.getStatement().close();
-            rs = sql.executeQuery(conn);
-            if (rs.next()){
-               String email = rs.getString("email");
-               if (email == null){
-                   email = "";
-               }
-               this.setEmail(email);
-            }
-        }
-        // Closes the statement behind rs at this point: the email query after a match, the first
-        // query otherwise. A failure while closing is swallowed and the count still returned, and
-        // finally closes rs either way.
+        // Closes the single statement behind rs. A failure while closing is swallowed and the
+        // count still returned, and finally closes rs either way.
         try {
             Statement stm = rs.getStatement();
             if (stm != null) {
